When the upload that precedes clearing app data fails, the user only gets an error with an OK button and the data stays. On a device that is offline for good, or whose log upload keeps failing, this screen can never clear the app. After a failed upload, tell the user whether orders, app logs or both were not sent and why, warn that unsent data will be lost, and let them clear anyway or keep the data. App logs should still be attempted when the order sync fails. A fully successful upload should clear immediately, as it does now.

The background task does its two uploads inside a single try block. If the order manager is logged in it syncs orders, and after that it uploads the app logs. Any Throwable lands in one catch, which stores the message in errorMsg and sets uploadFailed. Back on the main thread, the wipe runs only when uploadFailed is false. Otherwise an OK dialog shows the message, or the default string if the message is blank.

Refusing to wipe silently after a failure is right, because the orders may exist nowhere else. What is missing is a way forward. The OK dialog offers no decision, so the user can only press the button again and run the same uploads. If the cause is lasting, such as no network or logs the server keeps rejecting, the screen never does the one thing it is for.

The second weakness is that one flag covers two very different losses. Losing app logs is a nuisance, while losing unsent orders is real damage. With a shared catch, onPostExecute cannot tell them apart, and an order failure also means the log upload is never tried. Nobody can make a sensible choice about wiping without knowing which of the two is at stake.

So I give each upload its own try block and its own flag, ordersNotUploaded and logsNotUploaded, in place of uploadFailed. Both still catch Throwable, so an Error continues to block the immediate wipe just as an exception does. The check for a logged-in order manager stays inside the first block, which means a failure in that check counts against the orders. That is the cautious reading.

For errorMsg I keep the first message that is not blank. Orders run first, so when both uploads fail with a text, the order error is the one shown, and that is the one the user should weigh. If the order failure carries no text, the log failure may supply one, which is better than falling straight back to the default string. The flags alone decide the outcome, because a thrown exception can have a null message.

The follow-up question should reuse the dialog this fragment already uses for its first confirmation, the one built with the fragment and answered through onDialogButtonClicked. The obvious way to tell two questions apart would be a second action value for currentDialogAction. Those values live in AndroidAppConstants, however, and inventing one here would risk clashing with a value defined there. A private boolean on the fragment, askingToClearWithoutUpload, does the job locally while both questions keep the existing action.

That boolean has to be handled with care, since a stale true would skip the upload. The button handler sets it to false before the first question opens. This covers a user who dismisses the second dialog with the back key, in which case the callback probably never fires. The answer handler also copies the flag and resets it before looking at which button was pressed, so neither answer leaves it behind.

Suppose the order sync throws with the message "timeout" and the log upload would work. Under the present lines errorMsg becomes "timeout", uploadFailed is true, the logs are never attempted, and the user sees "timeout" with an OK button. Under the new lines ordersNotUploaded is true, the logs are sent, and the dialog opens with "Pending orders could not be uploaded: timeout", followed by the warning and the buttons "Clear Anyway" and "Keep Data".

Now suppose the orders sync fine but the log upload throws with a null message. Today the user sees default_ErrMsg on its own and the wipe is blocked over logs. With the change only logsNotUploaded is set, the text starts with "App logs could not be uploaded: " followed by that same default string, and one tap finishes the job. When nothing throws, both flags are false and the wipe runs without a further question, exactly as before.

I considered letting a log failure pass and wiping anyway, since logs matter less. That would quietly discard something the present code protects, so I would rather ask in both cases and let the wording carry the difference. I also considered a third choice to retry, but the dialog call used here takes two labels. "Keep Data" followed by the clear button is already a retry, because that path runs the uploads again.

Choosing to clear anyway must not start the task again, or the same failure would just bring the same question back. The positive answer therefore goes straight to the wipe. The wipe call moves into a small method on the fragment so the successful upload and the confirmed override share it. It still fetches the ActivityManager through getActivity(), so it depends on an attached fragment as it does today.

The fragment may also be detached by the time the uploads end. The new question needs both the activity and the fragment's callback, so I ask it only while isAdded() holds. Otherwise the failure falls back to the OK dialog on actContext with the plain error text, which is what every failure gets now, and nothing is wiped. Trying the logs after a failed order sync can also make an offline user wait through a second failure. I accept that, because otherwise the message could not say truthfully what was left unsent.

One limit remains. syncOrdersToCloud returns a response that is stored in orderListSyncResponse and not examined, so a sync that reports trouble without throwing still counts as success. Whether that response can carry such a state has to be checked in its own class, and I leave the meaning of success alone. For the rest of the program nothing moves: MoreOptionsActivity obtains the fragment through getInstance(), and that keeps working.

Tests should pin down the four combinations of the two uploads: no failure wipes at once, and each of the other three wipes nothing and names the right items. They should also check that the log upload is attempted after an order failure, that "Clear Anyway" wipes without a new upload, and that "Keep Data" wipes nothing. The last case worth holding is dismissing the second dialog, pressing the clear button again and answering yes, which must run the uploads and not the bare wipe.

@@ -3,8 +3,10 @@
  * and then wipes all app data. The click records DIALOG_ACTION_ClearAppData in currentDialogAction
  * and shows a dialog built with this fragment. onDialogButtonClicked checks that action on a
  * positive answer and runs ClearAppDataTask. The task syncs orders when the order manager is
- * logged in and uploads app logs. It clears user data only if nothing threw; otherwise it shows
- * the error. The remaining callback overrides are empty.
+ * logged in and uploads app logs, each on its own. It clears user data at once only if nothing
+ * threw; otherwise it names what was not uploaded and asks whether to clear anyway. A positive
+ * answer to that second question clears without another upload. The remaining callback overrides
+ * are empty.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -29,6 +31,12 @@
 import com.elvania.imenu4u.pos.posapp.ui.dialogs.POSAlertDialog;
 
 public class ClearAppData extends CommonFragment {
+
+	/**
+	 * True while the open dialog asks whether to clear without the upload, false while it asks the
+	 * first question. Both questions share DIALOG_ACTION_ClearAppData.
+	 */
+	private boolean askingToClearWithoutUpload;
 	
 	public static ClearAppData getInstance() {
 		return new ClearAppData();
@@ -70,6 +78,8 @@
 				// The action is stored before the dialog opens so that onDialogButtonClicked can
 				// tell which question was answered.
 				currentDialogAction = AndroidAppConstants.DIALOG_ACTION_ClearAppData;
+				// An earlier second question may have been dismissed without an answer.
+				askingToClearWithoutUpload = false;
 				new POSAlertDialog(ClearAppData.this).showDialog(getActivity(), "Do you want to clear app data?", getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
 			}
 		});
@@ -100,51 +110,107 @@
 
 	@Override
 	public void onDialogButtonClicked(boolean positiveButtonClicked){
+		// Either button settles the question, so the flag never outlives its dialog's answer.
+		boolean clearWithoutUpload = askingToClearWithoutUpload;
+		askingToClearWithoutUpload = false;
 		if(positiveButtonClicked){
 			if(currentDialogAction == AndroidAppConstants.DIALOG_ACTION_ClearAppData){
-				new ClearAppDataTask(getActivity()).executeParallelly();
+				if(clearWithoutUpload){
+					clearAllAppData();
+				} else {
+					new ClearAppDataTask(getActivity()).executeParallelly();
+				}
 			}
 		} 
+	}
+
+	/**
+	 * Wipes the app's data. The system kills the app as part of this, so nothing on this screen
+	 * runs after it.
+	 */
+	private void clearAllAppData() {
+		((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+	}
+
+	/**
+	 * Opens the second question, shown after a failed upload. onDialogButtonClicked gets the answer.
+	 */
+	private void askToClearWithoutUpload(String message) {
+		currentDialogAction = AndroidAppConstants.DIALOG_ACTION_ClearAppData;
+		askingToClearWithoutUpload = true;
+		new POSAlertDialog(ClearAppData.this).showDialog(getActivity(), message, "Clear Anyway", "Keep Data");
 	}
 
 	public class ClearAppDataTask extends LocServiceCommonTask {
 		OrderListSyncResponse orderListSyncResponse;
 		/**
-		 * Set only in the catch block. It, rather than errorMsg, decides the outcome, because a
-		 * thrown exception can carry a null message.
+		 * Each is set only when its own upload threw. They, rather than errorMsg, decide the
+		 * outcome, because a thrown exception can carry a null message.
 		 */
-		boolean uploadFailed;
+		boolean ordersNotUploaded;
+		boolean logsNotUploaded;
 		public ClearAppDataTask(Activity activity) {
 			super(activity, true);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Push pending orders and app logs to the cloud before the local data is wiped. Any
+			// failure, Error included, is recorded and stops the immediate wipe, but a failed
+			// order sync does not keep the logs from being tried.
 			try {
-				// Push pending orders and app logs to the cloud before the local data is wiped
 				if(AndroidAppUtil.isOrderManagerLoggedIn(appContext)){
 					OrderMediator orderMediator = new OrderMediator(appContext);
 					orderListSyncResponse = orderMediator.syncOrdersToCloud(true);
 				}
+			} catch (Throwable e) {
+				ordersNotUploaded = true;
+				keepFirstErrorMsg(e);
+			}
+			try {
 				new LocalApiRequestHistoryService(appContext).uploadAppLogsToCloud();
 			} catch (Throwable e) {
-				// Any failure, Error included, is recorded and stops the wipe that
-				// follows.
+				logsNotUploaded = true;
+				keepFirstErrorMsg(e);
+			}
+			return null;
+		}
+
+		private void keepFirstErrorMsg(Throwable e) {
+			if(!AndroidAppUtil.isNotBlank(errorMsg)){
 				errorMsg = e.getMessage();
-				uploadFailed = true;
-			}
-			return null;
+			}
+		}
+
+		/**
+		 * errorMsg comes from the base task. The default string is used when no exception had a
+		 * message.
+		 */
+		private String getUploadErrorText() {
+			return AndroidAppUtil.isNotBlank(errorMsg) ? errorMsg : actContext.getString(R.string.default_ErrMsg);
+		}
+
+		private String getNotUploadedQuestion() {
+			String notUploaded;
+			if(ordersNotUploaded && logsNotUploaded){
+				notUploaded = "Pending orders and app logs";
+			} else if(ordersNotUploaded){
+				notUploaded = "Pending orders";
+			} else {
+				notUploaded = "App logs";
+			}
+			return notUploaded + " could not be uploaded: " + getUploadErrorText()
+					+ "\n\nAnything not uploaded will be lost for good. Do you want to clear app data anyway?";
 		}
 		@Override
 		protected void onPostExecute(Void param) {
 			super.onPostExecute(param);
-			// clearApplicationUserData wipes the app's data and the system kills the app, so
-			// nothing on this screen runs after it.
-			if(!uploadFailed){
-				((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+			if(!ordersNotUploaded && !logsNotUploaded){
+				clearAllAppData();
+			} else if(isAdded()){
+				askToClearWithoutUpload(getNotUploadedQuestion());
 			} else {
-				// errorMsg comes from the base task. The default string is used when the exception
-				// had no message.
-				new POSAlertDialog().showOkDialog(actContext, AndroidAppUtil.isNotBlank(errorMsg) ? errorMsg : actContext.getString(R.string.default_ErrMsg));
+				// The fragment is detached and cannot take an answer, so only the error is shown.
+				new POSAlertDialog().showOkDialog(actContext, getUploadErrorText());
 			}
 		}
 	}
